On the nickname screen, the name can only be submitted with the on-screen back button or the system back key. Someone who has just finished typing expects the keyboard to confirm it too. Please let the soft keyboard's Done key, and Enter on a physical keyboard, submit the nickname under the same rules as going back: blank input shows the toast and stays, an unchanged name just closes, and a new name is sent. The field should stay on one line, so that Enter never adds a line break. Submitting again while the screen is closing must not send a second update.

The opening comment counts two leaving paths, the on-screen back button and the system back key, and both go through submitName(). The keyboard is not among them, although it is what the user has in hand when the name is complete. The content setup gives name_edit_activity_name_editText focus and attaches a TextWatcher, which follows the text but does not learn that the user has pressed Done or Enter. To submit, the user has to leave the keyboard and go back, which does not look like a way to confirm an edit.

The rules for a submission already sit in submitName(): it reads the field, trims it and rejects an empty result, and according to the opening comment it closes without a request when the name is unchanged and otherwise sends an update. The keyboard therefore needs no validation of its own. I only have to recognise the right editor action and call that method, so all three paths keep the same meaning.

I considered detecting a line break in afterTextChanged, since a TextWatcher is already attached. That would be wrong in two ways: pasted text containing a line break would submit by accident, and the break would have to be removed from the field again. An OnEditorActionListener is the platform's callback for exactly this event, and it leaves the text alone.

The listener is only useful if the keyboard offers the action. A multi-line EditText normally gets an Enter key that inserts a line break, with no Done key. I don't want to depend on how the layout configures the field, so I set it to single line in code. A nickname belongs on one line anyway. The visible consequence is that a long name scrolls sideways instead of wrapping, if it wrapped before. Single-line mode doesn't rewrite the stored text, so an existing nickname that happens to contain a line break still compares equal when it is left untouched.

For the key itself I put IME_ACTION_DONE into imeOptions. Assigning the constant directly would also wipe any flags the layout may have set, for example one that suppresses the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and keep the rest. This setup runs just before requestFocus(), so the field is already configured when it takes focus.

A soft keyboard and a physical one report differently. Done arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press, again for each auto-repeat while the key is held, and once for the release. If I submitted on every one of these calls, holding Enter on a blank field would show the toast over and over. So I submit only for ACTION_DOWN with a repeatCount of 0, but return true for the repeats and the release as well, which stops the field from handling them in its own way. Any other action returns false and keeps its default handling.

Returning true for Done also matters for blank input. The default handling of that action hides the keyboard, whereas a user who has just been told that the name is empty needs it to stay open. When the name is accepted the screen closes, and the keyboard goes with it.

The keyboard also makes a repeated submission easier. The on-screen button probably has protection against double clicks, judging by the base class it uses, but an editor action has none. A second Done tap can arrive after the first one has finished the activity and before its window is gone, and submitName() would then run again in full. I return at its top when isFinishing is true. Placing the check there covers the system back key too, and it cannot affect a blank attempt, because that attempt leaves the activity open.

Take a current nickname of "Ann". With "Ann " in the field, Done does not reach submitName() today, so the screen stays open until the user goes back. With the listener, the trimmed value is "Ann", it equals the current nickname, and the screen closes without a request. With "Bea" in the field, the first Done sends "Bea" and finishes the activity, and a second quick Done returns at the isFinishing check, so there is one update. With three spaces, the trimmed value is empty, the toast appears and the screen stays.

Tests should pin down those three inputs through the editor action. They should also cover a physical Enter held for several repeats on a blank field, which must give one toast, and a release event, which must be consumed without submitting. One more case should send an unrelated action such as IME_ACTION_NEXT and expect false. The screen is started with a plain Intent from PersonalInformationActivity, and that start needs no change. The opening comment must now count three leaving paths.

@@ -1,18 +1,22 @@
 /*
  * Lets the user edit their nickname. main() fills the field with the current nickname and puts the
- * cursor at its end. Both leaving paths, the on-screen back button and the system back key, go
- * through submitName(). That method rejects blank input with a toast, closes without a request
- * when the name is unchanged, and otherwise sends an update and closes. A clear icon is shown only
- * while the trimmed text is non-empty.
+ * cursor at its end. All three leaving paths, the on-screen back button, the system back key and
+ * the keyboard's Done or Enter key, go through submitName(). That method rejects blank input with
+ * a toast, closes without a request when the name is unchanged, and otherwise sends an update and
+ * closes. A clear icon is shown only while the trimmed text is non-empty. The field is kept on one
+ * line, so that Enter submits the name instead of inserting a line break.
  */
 package com.galnovo.main.activity
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import app.callback.NickNameUpdateCallback
 import com.galnovo.common.arch.CommonBaseActivity
 import com.galnovo.common.bean.UserBean
@@ -31,6 +35,11 @@
      * nickname is "Ann". Input made only of spaces counts as empty and keeps the screen open.
      */
     private fun submitName() {
+        // A second key press can arrive while the screen is closing. The name has been dealt with by
+        // then and must not be sent again.
+        if (isFinishing) {
+            return
+        }
         val nameEditText = findViewById<EditText>(IdRes.name_edit_activity_name_editText)
         val nameString = nameEditText.text.toString().trim()
         if (TextUtils.isEmpty(nameString)) {
@@ -67,6 +76,7 @@
                     submitName()
                 }
             })
+        setUpKeyboardSubmit()
         findViewById<EditText>(IdRes.name_edit_activity_name_editText).requestFocus()
         findViewById<EditText>(IdRes.name_edit_activity_name_editText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -112,6 +122,36 @@
         submitName()
     }
 
+    /**
+     * Lets the soft keyboard's Done key and a physical Enter key submit the name, with the same
+     * validation as the back button.
+     */
+    private fun setUpKeyboardSubmit() {
+        val nameEditText = findViewById<EditText>(IdRes.name_edit_activity_name_editText)
+        // In a multi-line field Enter would insert a line break and no Done key would be offered.
+        nameEditText.setSingleLine(true)
+        // Replaces only the action, so any other IME flags of the field are kept.
+        nameEditText.imeOptions =
+            (nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName()
+                    return true
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false
+                }
+                // A physical Enter key reports its press, every auto-repeat and its release. Only
+                // the first press submits, the others are just consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitName()
+                }
+                return true
+            }
+        })
+    }
+
     override fun canSwipeBack(): Boolean {
         return false
     }
